The error panel says very little in the log about why a retry does or does not happen. A retry tap with no listener set, or a tap on a view that is not the retry view, leaves no trace. The lines written when an error is shown hold only a raw icon number and a view dump. The log should say how each tap was handled, when the retry listener changes, and which icon was shown, how long the message is and whether the panel was already up. Keep the error text itself out of the log. Panel behaviour must stay as it is.

The panel has one job beyond displaying an error: turning a tap into a retry. In onClick that depends on two conditions, the id of the clicked view and whether retryListener is set. If either fails, the method returns without a word. Someone looking into "I tap and nothing happens" therefore cannot separate a tap that never arrived from one that arrived with the wrong id, or one that arrived before a listener was set.

The id condition deserves a trace of its own. The comment in onClick says that the message view carries the retry id and that clicks on the root layout do not match. That is a claim about the layout, which this method cannot enforce. If the layout and the comment ever disagree, every tap falls through the switch silently. A default branch that names the clicked view makes such a mismatch obvious from one log line.

The existing logging in showErrorWithIcon does not help much. It writes imgRes as a decimal integer, which has to be looked up in the resource table of the right build, and then the string form of binding.errorIcon, which describes the view and not the error. Neither line says whether a message came with the icon, or whether the call replaced an error that was already on screen. I replace both with a single line that answers those questions.

For the icon and the clicked view I want the resource entry name. getResourceEntryName throws Resources.NotFoundException for an id without a name, and that can happen here: a view without an id reports NO_ID, and an icon of 0 is a legitimate way to show no image. A diagnostic line must not turn a call that works today into a crash, so the lookup catches that one exception and falls back to the hex value.

For the message I log only its length, or null. The text comes from callers and may hold whatever a server or an exception put in it, so copying it into the log is more than the diagnosis needs. The length still separates a null message, an empty one at 0 chars, and a real one, the first two of which look alike on screen. The null check matters, because setText accepts null today and calling length() on it would break that path.

The visibility has to be read before setVisibility(VISIBLE) runs, otherwise it would always come out as true. With the value taken first, a run of show calls can be read as one fresh error followed by replacements. I considered adding the listener to this line too, but BaseActivity and BaseFragment both call showError and setOnRetryListener, probably in that order, so a first show would routinely report no listener and look like a fault. The setter is the more honest place for it.

In setOnRetryListener I log only when the reference actually differs. The same activity or fragment probably registers itself each time it shows an error, and repeating that would bury the useful entries. The assignment itself stays unconditional. In onClick the retry line is written before onRetry is called, so it precedes whatever the listener logs and survives if the listener throws.

Take showErrorWithIcon(2131230821, "No connection") on a hidden panel, where that id belongs to a drawable called ic_offline. Today the first line reads "showError.icon = 2131230821" and the second is the icon view's string form. Afterwards there is one line: "show error, icon = ic_offline, message = 13 chars, already visible = false". With an icon of 0 and a null message, today's first line ends in 0 and nothing mentions the message; the new line gives icon = 0x0 and message = null. For a tap on a view whose id is error_root_layout, today there is no output at all, and afterwards "click ignored, view = error_root_layout".

Everything goes through Logger.log with the same "sst-errorView" tag, now held in a constant so that existing log filters on the tag keep matching. Anyone searching for the old "showError.icon" or "mBinding.icon" texts will have to change the search, which is part of the request. Two comments also need correcting, since a tap without a listener and a tap on the root layout will no longer pass entirely unnoticed. Whether Logger is silenced in release builds still has to be checked, but it does not alter the choice here.

A test should pin behaviour first: a click from a view with the retry id calls onRetry exactly once, the same click with no listener does nothing and does not throw, and a click from another id never reaches the listener. It should also call showErrorWithIcon with icon 0 and with a null message and expect no exception. If Logger can be captured, I would check that setting the same listener twice gives one change entry, and that the message text never appears in the output.

@@ -6,6 +6,7 @@
 package com.ixbebex.mobile.android.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,11 +24,16 @@
  */
 public class ErrorView extends RelativeLayout implements View.OnClickListener {
 
+    /**
+     * Tag of every log line of this view.
+     */
+    private static final String LOG_TAG = "sst-errorView";
+
     ErrorViewBinding binding;
     Animation fadeOutAnimation;
 
     /**
-     * Set through setOnRetryListener; while null, retry clicks do nothing.
+     * Set through setOnRetryListener; while null, retry clicks are only logged.
      */
     RetryListener retryListener;
 
@@ -59,12 +65,18 @@
     @Override
     public void onClick(View v) {
         // Only a view with the retry id triggers the listener: the message view carries it. Clicks
-        // on the root layout do not match that id, so they are ignored.
+        // on the root layout do not match that id, so they are only logged.
         switch (v.getId()) {
             case R.id.retry:
                 if (retryListener != null) {
+                    Logger.log(LOG_TAG, "retry clicked, listener = " + describeListener(retryListener));
                     retryListener.onRetry();
+                } else {
+                    Logger.log(LOG_TAG, "retry clicked, but no listener is set");
                 }
+                break;
+            default:
+                Logger.log(LOG_TAG, "click ignored, view = " + resourceName(v.getId()));
                 break;
         }
     }
@@ -81,8 +93,11 @@
      * icon and text and makes the root layout visible.
      */
     public void showErrorWithIcon(int imgRes, String errorMessage) {
-        Logger.log("sst-errorView", "showError.icon = "+imgRes);
-        Logger.log("sst-errorView", "mBinding.icon = "+binding.errorIcon);
+        // Read before the root layout is made visible below.
+        boolean alreadyVisible = binding.errorRootLayout.getVisibility() == VISIBLE;
+        Logger.log(LOG_TAG, "show error, icon = " + resourceName(imgRes)
+                + ", message = " + describeMessage(errorMessage)
+                + ", already visible = " + alreadyVisible);
 
         binding.errorIcon.setImageResource(imgRes);
         binding.errorTitle.setText(errorMessage);
@@ -90,7 +105,38 @@
     }
 
     public void setOnRetryListener(RetryListener listener){
+        // Callers may set the same listener again with each error; only real changes are logged.
+        if (listener != retryListener) {
+            Logger.log(LOG_TAG, "retry listener changed from " + describeListener(retryListener)
+                    + " to " + describeListener(listener));
+        }
         retryListener = listener;
+    }
+
+    /**
+     * Entry name of a resource id for the log. Ids without a name, such as NO_ID or an icon of 0,
+     * are given as a hex value.
+     */
+    private String resourceName(int resId) {
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
+    /**
+     * Length of the message for the log; the text itself is left out on purpose.
+     */
+    private static String describeMessage(String errorMessage) {
+        if (errorMessage == null) {
+            return "null";
+        }
+        return errorMessage.length() + " chars";
+    }
+
+    private static String describeListener(RetryListener listener) {
+        return listener == null ? "none" : listener.getClass().getName();
     }
 
     /**
